When several search results share the requested title, the lookup returns the first one whose country or year agrees. A remake from the wrong year can therefore win over the right film further down. Titles that differ only in punctuation or spacing are never matched.

The lookup should return the result that agrees best, trusting year over country. It should accept a near-identical title only when the year agrees, and prefer an exact title between otherwise equal results. Missing or blank years and countries should never count as agreement, and entries without a title or id should be passed over.

The loop over the search results stops at the first entry that passes two tests. The title has to equal `_id` after trimming and lower-casing, and then either `_country.contains(country)` or `_year.equals(pubDate)` has to hold. As soon as both pass, `find_id` is set and the loop breaks. The order in which the server lists its results therefore decides between all entries that clear this low bar.

That is weak because country alone says very little. Suppose the search is for "Robin Hood", the country list holds "US" and the year is "2018". The results hold id 11 (US, 2010) followed by id 12 (US, 2018). Under the present condition id 11 passes on country, the loop breaks, and id 12 is never looked at although it agrees on everything. The caller gets a valid-looking id for the wrong film, which is worse than no id because nothing signals the mistake.

The title test has the opposite fault. I know that a caller passes "Avengers: Age Of Ultron" with "2015". If the catalogue spells it "Avengers - Age of Ultron", the comparison is between "avengers: age of ultron" and "avengers - age of ultron", which are not equal, so the entry is dropped before its year is even read. Case is already forgiven, but a colon against a dash is not.

Both faults come from treating the decision as yes or no per entry, so I want each entry to yield a score and the loop to keep the best. Year weighs 4, country 2 and an exact title 1. With these weights the year outranks country and exact title together, and country outranks an exact title. Two entries with the same title and the same year are very probably the same work, while two from the same country may well be decades apart. The comparison is strictly greater, so between equal scores the earlier entry still wins, as the server order dictates today.

A smaller alternative is to turn the `||` into `&&`. That would fix the remake case but lose every entry where only one of the two fields agrees, and those are accepted today, presumably because the catalogue metadata is not always complete or labelled the same way. Running the loop twice, first strict and then lenient, would keep them, but it would need yet another pass for the title rule. A score expresses all of it in one pass.

For the near-identical title I strip everything except letters, combining marks and digits after lower-casing. Using Unicode classes rather than a to z matters, because titles in other scripts would otherwise collapse to nothing and all look alike. A title made only of symbols still collapses to an empty string, so an empty result never counts as a loose match; such a title can only match exactly. Since loose equality is weaker evidence, I accept it only together with a matching year. Country alone would be too thin to support it.

Working the two examples through the new rules, id 11 scores 3 for country plus exact title and becomes the provisional choice. Id 12 then scores 7, replaces it and ends the loop, since nothing can beat a full score. In the second example both spellings reduce to "avengersageofultron". With pub_date "2015" the entry scores 4, or 6 if its country is also in the list, and its id is taken unless a later entry does better.

Looking past the first acceptable entry has a side effect I have to handle. Today an entry without a title that sits after the match is never reached; now it would be, and calling `trim()` on null would throw into the catch block and lose a good result. Such an entry therefore scores 0. In the same way, an entry without an id must not displace a usable one, so it is ignored whatever its score. Today an acceptable entry without an id ends the search with `find_id` still null; after this a later candidate can be chosen instead.

Empty values need care too. The present condition lets an entry through when its country is filled in but wrong, its pub_date is an empty string and the requested year is also empty, because two empty strings are equal. That is an absence of information rather than agreement, so country and pub_date are each required to be non-empty before they count. I also compare from the `pubDate` side, which means a null `_year` is simply no agreement and the search falls back to country. This matters because both fields are now always evaluated, whereas at present a country match short-circuits before `_year` is touched.

Keeping the scoring in its own method leaves the loop with only the selection, and puts the rules where they can be read together. The weights become named constants, and the full score is their sum so that the early exit cannot drift from them. The method signatures that callers use do not change; what can differ is which id comes back, and some searches that find nothing now succeed.

Tests should feed a prepared result list and pin the choice down. The cases I want are the two same-titled films in both orders, year-only against country-only, and two equal scores where the first must win. On the title side I want a punctuation variant with the right year accepted and the same variant with only the country rejected. Finally, an acceptable entry followed by one without a title must still return its id, a better-scoring entry without an id must not displace it, and a null year must still allow a country match on an exact title.

@@ -16,6 +16,10 @@
 
 import app.common.StringUtils;
 
+/**
+ * 按标题搜索影片，返回与年份、国家和标题最吻合的结果id。
+ * 标题仅标点或空格不同时，年份必须一致才会被接受。
+ */
 public class FindCdnVideoItemIdByName extends VideoCdnBase{
 	
 	String _id;
@@ -25,6 +29,15 @@
 	List<String> _country;
 	
 	String _year;
+	
+	//匹配权重：年份最可信，其次国家，最后才看标题是否完全一致
+	private static final int SCORE_YEAR = 4;
+	
+	private static final int SCORE_COUNTRY = 2;
+	
+	private static final int SCORE_TITLE = 1;
+	
+	private static final int SCORE_FULL = SCORE_YEAR + SCORE_COUNTRY + SCORE_TITLE;
 	
 	public FindCdnVideoItemIdByName(VideoType type,String id,List<String> country,String year) {
 		super(RequestMethod.POST);
@@ -66,19 +79,19 @@
 				JSONArray videos = data.getJSONArray("mtt_list");
 				
 				String find_id = null;
+				int find_score = 0;
 				for (Object video : videos) {
 					JSONObject videoJs = (JSONObject)video;
 					
-					String _title = videoJs.getString("title");
+					String video_id = videoJs.getString("id");
+					int score = matchScore(videoJs);
 					
-					if ( _title.trim().toLowerCase(Locale.ROOT).equals(_id.trim().toLowerCase(Locale.ROOT))){
-						//再过滤
-						String country = videoJs.getString("country");
-						String pubDate = videoJs.getString("pub_date");
+					if (video_id != null && score > find_score) {
+						find_id = video_id;
+						find_score = score;
 						
-						if ((!StringUtils.isEmpty(country) || !StringUtils.isEmpty(pubDate)) && (_country.contains(country) || _year.equals(pubDate))) {
-							find_id = videoJs.getString("id");
-							
+						//完全吻合，不必再看后面的结果
+						if (score == SCORE_FULL) {
 							break;
 						}
 					}
@@ -96,6 +109,40 @@
 			return DataMap.fail(e.getMessage(),-2);
 		}
 	}
+	
+	//搜索结果与所求影片的吻合程度，0表示不接受
+	private int matchScore(JSONObject videoJs) {
+		String title = videoJs.getString("title");
+		
+		if (title == null) {
+			return 0;
+		}
+		
+		boolean sameTitle = title.trim().toLowerCase(Locale.ROOT).equals(_id.trim().toLowerCase(Locale.ROOT));
+		String plain = plainTitle(title);
+		
+		if (!sameTitle && (plain.isEmpty() || !plain.equals(plainTitle(_id)))) {
+			return 0;
+		}
+		
+		String country = videoJs.getString("country");
+		String pubDate = videoJs.getString("pub_date");
+		
+		boolean sameCountry = !StringUtils.isEmpty(country) && _country.contains(country);
+		boolean sameYear = !StringUtils.isEmpty(pubDate) && pubDate.equals(_year);
+		
+		//年份不一致时，标题必须完全一致且国家吻合
+		if (!sameYear && !(sameTitle && sameCountry)) {
+			return 0;
+		}
+		
+		return (sameYear ? SCORE_YEAR : 0) + (sameCountry ? SCORE_COUNTRY : 0) + (sameTitle ? SCORE_TITLE : 0);
+	}
+	
+	//只保留字母、组合符号和数字，忽略大小写、空格和标点
+	private static String plainTitle(String title) {
+		return title.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "");
+	}
 
 	
 }
